The FineBoost rewarded video adapter has no notion of a show in progress. Calling show when the SDK has no ad still asks the SDK to play, and the caller may never hear back. Calling show twice starts a second playback. A repeated award event from the SDK rewards the user twice. A failed award is only logged, so the caller gets neither a reward nor an error.

Each show should be handled once, from start to close:
- A show with no ad available, or while a video is already playing, must be answered instead of dropped.
- The reward must be delivered at most once per show.
- A failed award must reach the caller as an error.

Today the adapter is a thin relay. `loadAd` starts the SDK if `FineBoostSDK.initLoading` is false and reports the start. It calls `FineSdk.getInstance().loadAd` with the shared `loadListener` and then installs a freshly built reward listener. `show` writes the page onto `adRequest` and calls `showVideo` unconditionally. The reward listener forwards every SDK event except the award failure to `callback` and sometimes clears `loading` and `ready`. Nothing in the adapter remembers that a video is on screen or that a reward has already been handed out for it.

That missing state causes several gaps, and all of them come from this file's own job of turning the SDK's video lifecycle into the caller's callbacks.

First, `show` never checks availability. `isReady` already asks `hasAd`, but `show` ignores it and goes straight to `showVideo`. Say a caller calls `show("level_end")` while `hasAd()` returns false. The present lines set `adRequest.page` to "level_end" and call `showVideo`. Whether the caller then hears anything depends on whether the SDK fires `onAdShowFailed` for a missing ad, which it probably does not reliably do. Under the new lines the same call sets the page, sees `isReady()` return false, and clears `ready`. It then calls `callback.onAdError(adRequest, "fineboost video not ready", null)` and returns without touching the SDK. The caller gets a definite answer in the same form it already receives for load and show failures.

Second, nothing stops a second `show` while the first video is still playing. A double tap in the UI produces two `showVideo` calls on a singleton SDK. I add a private `showing` flag that is set just before `showVideo` and cleared in `onAdShowFailed` and `onAdColsed`. Those are the two events that end a show attempt. A `show` that arrives while `showing` is set is answered with `onAdError` carrying "fineboost video is showing" and does not reach the SDK. The page is still written first, as before. That keeps the existing order of `adRequest.page = page` ahead of everything else.

Third, `onAdAwardSuccess` calls `callback.onRewarded` every time it fires. If the SDK reports the award twice for one playback, the user is rewarded twice. A second private flag, `rewardDelivered`, is reset to false at the start of each accepted show. The first award event sets it and forwards `onRewarded`. Any later award in the same show is only logged through `AdLogger.d`. Take a show where the SDK fires the award event twice. Today the caller sees two `onRewarded` calls. Afterwards it sees one `onRewarded` and one log line.

Fourth, `onAdAwardFailed` clears both flags and logs, but the caller is told nothing. A game waiting on the reward has no way to tell "no reward because it failed" from "still waiting". I keep the flag clearing and the log line and add `callback.onAdError(adRequest, adError.errMsg, null)`. That matches how `loadError` and `onAdShowFailed` already report. A caller that saw award failure followed by close will now see an error before the close. That is a visible change, and it is the point of this part of the task. The comment above that method currently says the caller gets no error callback, so it has to be rewritten.

I also stop building a new reward listener on every load. The listener built by `createRewardVideoListener` captures nothing per load. It reads `callback`, `adRequest` and the flags from the adapter at event time, so a new instance per load bought nothing. Once per-show state exists, one stable listener is simpler to reason about. It becomes a `private final` field initialised from `createRewardVideoListener()` and is still passed to `setRewardVideoAdListener` on every `loadAd`. The SDK therefore still points at this adapter after any other code reinstalls a listener in between. The comment in `loadAd` that says a new listener is built per call, and the header sentence saying the same, both become false and are mended. The header also gains a sentence on how `show` now behaves.

One alternative would be to gate `show` on the inherited `ready` flag instead of `isReady()`. But the file deliberately reads readiness from `hasAd`, and a comment says so. The SDK can hold a cached ad the adapter's flag does not know about, so I use the same source `isReady` uses rather than introduce a second notion of readiness.

Another option would be to refuse `loadAd` while `showing` is set. I leave `loadAd` alone apart from the listener field. Ignoring the load would leave the caller waiting for a load result with nothing coming. Reporting an error before `super.loadAd` would need the right request object in a state I would only be inferring. Loading while a video plays is at worst what happens today.

On the edge cases:
- A show that the SDK rejects through `onAdShowFailed` clears `showing`, so the next `show` is accepted. The same holds after `onAdColsed`.
- A show that never produces either event would leave `showing` stuck. That can only happen if the SDK drops its own lifecycle, and in that case the present code is already broken for the caller.
- The not-ready branch clears `ready` but not `loading`, because a load may legitimately be in flight while `hasAd` is still false. Clearing `loading` there would misreport it.
- `rewardDelivered` is reset only when a show is accepted, so a rejected show does not wipe the state of a video still on screen.

Field initialisation order matters slightly. `rewardVideoListener` is created in a field initialiser that calls an instance method. The method only constructs an anonymous class that reads `callback` and `adRequest` later, when events fire. It does not touch them during construction, so nothing is read before the base class sets it up.

Tests should pin down these cases:
- `show` with `hasAd` false yields exactly one `onAdError` with "fineboost video not ready" and no `showVideo` call.
- A second `show` before close yields "fineboost video is showing" and one `showVideo` in total.
- Two award events in one show yield a single `onRewarded`, and a new show after close can reward again.
- An award failure yields `onAdError` with the SDK message.
- After `onAdShowFailed`, `show` is accepted again.

The public surface does not change: `loadAd`, `isReady`, `show` and `getName` keep their signatures, and `getName` still returns "fineboost".

@@ -1,10 +1,11 @@
 /*
  * Adapts the FineBoost SDK's rewarded video to the app's rewarded base class. loadAd calls
  * FineBoostSDK.initAd while FineBoostSDK.initLoading is false, reports the start, asks the SDK to
- * load with the shared load listener, and then sets a new reward-video listener. Load, show and
+ * load with the shared load listener, and then sets the adapter's single reward-video listener. Load, show and
  * reward events update the inherited loading and ready flags and are passed to the inherited
  * callback with the current adRequest. isReady asks the SDK through hasAd, and show records the
- * page on adRequest before the SDK plays the video.
+ * page on adRequest before the SDK plays the video. A show is refused with an error when the SDK has
+ * no ad or a video is already showing, and the reward is passed on at most once per show.
  */
 package com.dorvalia.one.nads.ad.fineboost;
 
@@ -40,6 +41,24 @@
         }
     };
 
+    /**
+     * True from an accepted show until the SDK reports the ad closed or failed to show; while set,
+     * further show calls are refused.
+     */
+    private boolean showing = false;
+
+    /**
+     * True once the reward has been passed on for the current show, so a repeated award event from
+     * the SDK does not reward the caller twice.
+     */
+    private boolean rewardDelivered = false;
+
+    /**
+     * One listener for the adapter's lifetime; it reads the callback, request and flags at event
+     * time, so it serves every load and show.
+     */
+    private final RewardVideoAdListener rewardVideoListener = createRewardVideoListener();
+
     @Override
     public void loadAd(AdBase request) {
         super.loadAd(request);
@@ -48,29 +67,35 @@
         }
         callback.onAdStartLoad(adRequest);
         FineSdk.getInstance().loadAd(loadListener);
-        // A new reward listener is built on each loadAd call, so reward and show events go to the
-        // one set by the latest load.
-        FineSdk.getInstance().setRewardVideoAdListener(createRewardVideoListener());
+        // The same reward listener is set again on each load, so reward and show events keep
+        // reaching this adapter even if the SDK's listener was replaced in between.
+        FineSdk.getInstance().setRewardVideoAdListener(rewardVideoListener);
     }
 
     private RewardVideoAdListener createRewardVideoListener(){
         RewardVideoAdListener listener =  new RewardVideoAdListener() {
-            // Passes the reward to the caller through onRewarded; the flags are left unchanged
-            // until the ad is closed.
+            // Passes the reward to the caller through onRewarded once per show; the flags are left
+            // unchanged until the ad is closed.
             @Override
             public void onAdAwardSuccess() {
                 //广告奖励发放
+                if (rewardDelivered) {
+                    AdLogger.d("FineBoostVideo  reward already delivered for this show");
+                    return;
+                }
+                rewardDelivered = true;
                 callback.onRewarded(adRequest);
             }
 
-            // A failed award clears both flags but is only logged, so the caller gets no error
-            // callback and no reward.
+            // A failed award clears both flags, is logged, and is reported to the caller as an
+            // error with the SDK's message.
             @Override
             public void onAdAwardFailed(AdError adError) {
                 loading = false;
                 ready = false;
                 //广告奖励失败
                 AdLogger.d("FineBoostVideo  is onRewarded adError: " + adError.errCode + " " + adError.errMsg);
+                callback.onAdError(adRequest, adError.errMsg, null);
             }
 
             @Override
@@ -82,6 +107,7 @@
             @Override
             public void onAdShowFailed(AdError adError) {
                 //广告显示失败
+                showing = false;
                 loading = false;
                 ready = false;
                 callback.onAdError(adRequest, adError.errMsg, null);
@@ -95,6 +121,7 @@
             @Override
             public void onAdColsed() {
                 //广告被关闭
+                showing = false;
                 loading = false;
                 ready = false;
                 callback.onAdClosed(adRequest);
@@ -118,6 +145,17 @@
     @Override
     public void show(String page) {
         adRequest.page = page;
+        if (showing) {
+            callback.onAdError(adRequest, "fineboost video is showing", null);
+            return;
+        }
+        if (!isReady()) {
+            ready = false;
+            callback.onAdError(adRequest, "fineboost video not ready", null);
+            return;
+        }
+        showing = true;
+        rewardDelivered = false;
         FineSdk.getInstance().showVideo();
     }
 
